On the refund form, cancelling a photo does not touch the captions. The later photos move down one slot, but every caption stays where it was typed, so the remaining photos end up labelled with the wrong text. The cancelled photo's caption is still submitted, and so is text in a caption field that is no longer on screen. Cancelling a photo should remove its own caption and keep each other caption with its photo. The submitted captions should cover only photos currently shown, because a mislabelled photo misleads whoever reviews the refund.

Each of the three cancel cases in onClick does two things: it removes one entry from the presenter's file list, at index 0, 1 or 2, and then calls showFiles on the shortened list. The photos are therefore drawn from the list and close up by themselves. The captions are not in that list. They exist only as text inside descEdit1, descEdit2 and descEdit3, and nothing in those cases reads or writes these fields. So the picture in a slot changes while the text under it does not.

getFolderName makes this worse. It looks at the three fields in order and appends any that is not empty, followed by a newline, without asking whether the field is on screen. Its own comment says that a hidden field still counts if it holds text. A field that is hidden after a cancel therefore keeps contributing its old caption.

Take three photos captioned "front", "side" and "label", and a tap on the first cancel button. Today index 0 leaves the list, the side and label pictures move into slots 1 and 2, and the captions under them read "front" and "side". The third field is hidden but still holds "label", so getFolderName returns "front\nside\nlabel\n" for two photos. With the captions moved along, slot 1 reads "side", slot 2 reads "label", the third field is empty, and the result is "side\nlabel\n".

The single-photo case is simpler and just as wrong. With one photo captioned "torn", cancelling it leaves no photo at all, yet getFolderName still returns "torn\n". Adding a new photo to that slot would then bring the old caption back under an unrelated picture. Once cancelling clears the field, the result is empty and the next photo starts with a blank caption.

The three cases differ only in the index, so I put the whole removal into one private method, removePhoto, and have each case call it with its position. It removes the file, copies each later caption one field down starting at the removed index, empties the last field, and then redraws. Captions before the removed index are not touched: cancelling the second of three photos leaves descEdit1 alone, moves the third caption into descEdit2 and empties descEdit3. Cancelling the third only empties descEdit3, because the copying loop has nothing to do.

I considered doing the clean-up inside showFiles by emptying every caption it hides. That would not be enough, since showFiles receives only the resulting list and cannot tell which position went away, so it could not shift anything correctly. It would also be risky: the presenter probably calls showFiles at other times too, and a passing redraw with a shorter list would then wipe text the user typed. Moving the caption at the moment of the cancel, where the index is known, is the right place. Storing captions on CacheFile would tie them together more firmly, but it changes a type that other screens probably share, for a problem that belongs to this form.

Shifting does not cover every way a hidden field can hold text. The presenter could redraw with fewer photos without going through a cancel button, and restored view state could probably put text back into a field that has no photo. So getFolderName also needs to require that a field is visible before it appends it. The comment above showFiles says that the first n slots show their caption, which makes visibility a sound sign that a photo is there. For visible fields the format stays as it is: slot order, a newline after each caption, empty ones skipped. That matters because the presenter probably sends this string on as it stands.

Copying goes through setText with the plain string of the next field, so no Editable is shared between two fields. For the last field I pass null to setText, which Android treats as empty text. I prefer that to clearing the Editable in place, because an in-place deletion would run through whatever input filters the field has with the old text as the destination, and a filter could interfere with it. A caption that was accepted in one field should also be accepted in the next, provided the three fields use the same filters; that still has to be checked. If the user is typing in a field while cancelling, its cursor may move, which I accept.

Nothing changes for the rest of the program. ActRefundStore is referred to by class from a demo screen and started by an Intent from the order detail presenter, and neither depends on the captions. getFolderName keeps its signature, and removePhoto is private. The comments that describe the cancel buttons and the hidden fields become untrue, so they have to change as well.

A test should fill three captions, cancel each position in turn, and check both the field texts and the string from getFolderName. It should also cancel the only photo and expect an empty result, and put text into a hidden field and expect it to be left out. A last check is that "a", an empty caption and "c" on three shown photos still give "a\nc\n".

@@ -1,8 +1,9 @@
 /*
  * Refund application screen, marked as needing login, with up to three photos and a short caption
  * for each, a reason chosen from a picker, an amount and a free-text statement. showFiles redraws
- * the photo slots from the presenter's file list, and the cancel buttons shrink that list. The
- * presenter reads the captions back through getFolderName. On send, the reason, the amount in
+ * the photo slots from the presenter's file list. A cancel button takes out one photo with its
+ * caption and moves the later captions along with their photos. The presenter reads the captions
+ * of the shown photos back through getFolderName. On send, the reason, the amount in
  * cents and the statement go to the presenter's addFile. Input filters and a text watcher limit
  * the caption, statement and amount fields, and a layout listener scrolls the form when its
  * visible area shrinks.
@@ -241,8 +242,8 @@
     }
 
     /**
-     * A cancel button removes the file at the matching position (cancel_1 removes index 0), and
-     * showFiles then redraws from the shortened list, so the later slots shift down. A tap on a
+     * A cancel button removes the photo at the matching position (cancel_1 removes index 0)
+     * together with its caption, and the later photos and captions shift down. A tap on a
      * photo goes to the presenter's clearFiles. Photo slots lose their listener once filled, so
      * only the empty upload slot reacts.
      */
@@ -250,18 +251,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_cancel_1: {
-                getPresenter().getFiles().remove(0);
-                showFiles(getPresenter().getFiles());
+                removePhoto(0);
             }
             break;
             case R.id.id_cancel_2: {
-                getPresenter().getFiles().remove(1);
-                showFiles(getPresenter().getFiles());
+                removePhoto(1);
             }
             break;
             case R.id.id_cancel_3: {
-                getPresenter().getFiles().remove(2);
-                showFiles(getPresenter().getFiles());
+                removePhoto(2);
             }
             break;
             case R.id.id_img_1:
@@ -306,6 +304,23 @@
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Removes the photo at the given position and its caption, then redraws the slots. The
+     * captions live only in the edit fields, so each later one is copied one field down to stay
+     * with its photo, and the last field is emptied. Removing index 0 with captions "a", "b" and
+     * "c" leaves "b", "c" and an empty third field.
+     */
+    private void removePhoto(int index) {
+        getPresenter().getFiles().remove(index);
+        EditText[] descEdits = {descEdit1, descEdit2, descEdit3};
+        int last = descEdits.length - 1;
+        for (int i = index; i < last; i++) {
+            descEdits[i].setText(descEdits[i + 1].getText().toString());
+        }
+        descEdits[last].setText(null);
+        showFiles(getPresenter().getFiles());
     }
 
     /**
@@ -378,20 +393,20 @@
     }
 
     /**
-     * Joins the non-empty captions in slot order, each followed by a newline. Captions "a", "" and
-     * "c" give "a\nc\n". With all three empty, the result is empty. A hidden caption field still
-     * counts if it holds text.
+     * Joins the non-empty captions of the shown photos in slot order, each followed by a newline.
+     * Captions "a", "" and "c" give "a\nc\n". With all three empty, the result is empty. A hidden
+     * caption field has no photo, so its text is left out.
      */
     @Override
     public String getFolderName() {
         StringBuilder folderName = new StringBuilder("");
-        if (!TextUtils.isEmpty(descEdit1.getText())) {
+        if (descEdit1.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(descEdit1.getText())) {
             folderName.append(descEdit1.getText()).append("\n");
         }
-        if (!TextUtils.isEmpty(descEdit2.getText())) {
+        if (descEdit2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(descEdit2.getText())) {
             folderName.append(descEdit2.getText()).append("\n");
         }
-        if (!TextUtils.isEmpty(descEdit3.getText())) {
+        if (descEdit3.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(descEdit3.getText())) {
             folderName.append(descEdit3.getText()).append("\n");
         }
         return folderName.toString();
